Going back from the code step to check the phone number or email throws away a code that is still good. Submitting the unchanged entry then sends a second code, which costs the user a wait and may run into the server's limit on requests.

When the entry is exactly the same and the earlier code still has time left, submitting should return to the code step with the true remaining time and send nothing. A changed entry, an expired code or one the server answered with HTTP 400 should still get a fresh code. The remaining seconds should appear only on the code step.

The need comes from how editPhone leaves the code step. It cancels the countdown, sets requestId to null, and puts the state back to the PHONE step with an empty code and no remaining seconds. The view model then has no memory that a code went out, although that code may still be sitting in the user's messages with most of its life left.

The screen calls submitIdentity on the PHONE step, and that method has only one way forward today: validate the entry and ask the repository for a code. So somebody who goes back just to check a digit, finds it right and continues pays for a second message. If the server limits how often codes may be requested, which it probably does, that second request can also fail and leave the user stuck on the first step while a good code is in hand.

Take a phone entry whose code arrives with expiresIn equal to 120. The user goes back after 30 ticks and spends 10 more seconds looking at the number. Under the present lines requestId is null, the countdown is stopped, and submitting calls requestOtp again, which starts a fresh countdown with a fresh id. Under the new lines the countdown has kept going, 80 seconds are left, and submitting goes straight to the code step with the first id restored and codeSecondsRemaining at 80.

The smallest idea would be to stop clearing requestId in editPhone. I don't want that, because submitCode relies on a null id to do nothing once the user has left the code step, and that is a useful guarantee. I keep requestId meaning "the code that can be verified right now" and add a separate private record of the latest code sent: its id, the entry it went to and its seconds left. editPhone still clears the first and leaves the second alone.

For the comparison I need to decide what "the same entry" means. Comparing the LoginIdentity values is tempting, but that only works if its variants compare by value, which would have to be checked. Comparing the chosen method together with the text of its field needs no such assumption. It is stricter, since the same address typed with different capitals counts as a change, but the strict side is the harmless one: the user simply gets a new code, as happens now.

The method belongs in that comparison as well as the text. If a code went to a phone number and the user switches to email, the entry differs and a code goes to the email address. If they switch back without touching the number, and no newer code has been sent in between, the earlier code is found again. That falls out of keeping the pair and needs no special handling in the method switch.

The check can sit at the very top of submitIdentity, before validation. An entry is recorded only after a successful request, and a request is only made for an entry that passed currentIdentity, so a match already implies validity. When there is no match, the method goes on exactly as before, including the message for an invalid entry.

For the age of the code I could store a deadline and compare it with a clock. The countdown already measures the same thing with delay, though, and a second time source could disagree with what the user sees. It would also make the behaviour harder to test under virtual time. Letting the existing job run on after editPhone gives one source for both the display and the expiry, and each tick refreshes the seconds held in the record.

Keeping that job alive has a consequence: today every tick writes codeSecondsRemaining into the state, so a running job would put numbers back on the PHONE step right after editPhone cleared them. The writes therefore go through one small function that changes the state only while the step is CODE. This also covers a resend that finishes after the user has gone back, where startCountdown currently writes the seconds regardless of the step. In submitIdentity the step becomes CODE before startCountdown runs, so the first number still shows at once.

Expiry then needs little. If 20 seconds are left when the user goes back and they take 25 to return, the record has reached 0, the check for more than zero fails, and a new code is requested. An expiresIn of 0 or less never matches either. A code with only a second or two left does bring the user back to a step that is about to run out, but resendCode exists for that moment, and I prefer it to inventing a minimum that nothing in the flow supports.

A rejected code deserves care. An HTTP 400 from verifyOtp may mean a typing slip or a dead code, and the status alone doesn't tell which. Somebody who goes back after that and submits the same number probably wants a new code, and that is what they get today, so a 400 drops the record. The id in requestId stays, so typing again on the code step still works, and the countdown on screen carries on because the loop counts with its own variable. Other failures, such as a lost connection, say nothing about the code and leave the record in place.

The other places follow from having the record. Both paths that obtain a code, the first request and the resend, must store it before starting the countdown. They take the entry before the call begins, so that text typed while the request is in flight is not credited with a code it never received. A successful verification clears the record, since a used code must not be offered again. If a request for a different entry fails, nothing is overwritten, and the earlier code remains available for its own entry.

Several comments would become untrue and have to move with the behaviour. The overview at the top says the countdown is cancelled as the step changes, the note on requestId says only a successful request sets it, the one on countdownJob names leaving the code step as a reason to cancel, and editPhone says submitCode stays idle until a new code is requested. The uiState type and the public method signatures keep their shape, so the screen should need no change.

Tests should use a fake repository that counts requests, with virtual time. One should go back and resubmit an unchanged entry, then check that there was a single request, that the step is CODE, that the seconds match the time elapsed, and that submitCode sends the first id. Others should cover a changed entry, a switched method, an expired code and a 400 rejection, each giving a second request. One more should advance time on the PHONE step and check that codeSecondsRemaining stays null, and that submitCode does nothing there.

@@ -3,8 +3,10 @@
  * optionally set a display name. Input handlers clean raw text into one immutable state exposed as
  * a StateFlow. Submit methods check that state, call the auth repository in viewModelScope, and
  * then either advance the step or set an error message. The request id from the latest code
- * request is kept privately and is needed before a code can be verified. A countdown job ticks the
- * code's remaining seconds and is replaced or cancelled as the step changes.
+ * request is kept privately and is needed before a code can be verified. Going back to the first
+ * step sets a live code aside instead of dropping it, so submitting the same entry again returns
+ * to it. A countdown job ticks the code's remaining seconds until a newer code replaces it or the
+ * code is verified.
  */
 package ir.ixnenex.feature.onboarding
 
@@ -31,13 +33,26 @@
     val uiState: StateFlow<SignupUiState> = _uiState
 
     /**
-     * Set only when a code request succeeds and cleared by editPhone; while null, submitCode does
-     * nothing.
+     * Set when a code request succeeds or a set-aside code is resumed, and cleared by editPhone;
+     * while null, submitCode does nothing.
      */
     private var requestId: String? = null
-    /**
-     * Holds the running countdown so that a new countdown, or leaving the code step, can cancel it
-     * and stop two loops from writing codeSecondsRemaining.
+
+    /** A code that was sent, the entry it was sent to, and how long it can still be used. */
+    private data class SentCode(
+        val requestId: String,
+        val entry: Pair<LoginMethod, String>,
+        val secondsRemaining: Int,
+    )
+
+    /**
+     * The latest code sent. It outlives editPhone, so that an unchanged entry can return to it, and
+     * is dropped once the code is verified or rejected.
+     */
+    private var sentCode: SentCode? = null
+    /**
+     * Holds the running countdown so that a new countdown, or a verified code, can cancel it and
+     * stop two loops from writing codeSecondsRemaining. It keeps running after editPhone.
      */
     private var countdownJob: Job? = null
 
@@ -72,8 +87,42 @@
         }
     }
 
-    /** Step 1 → request a one-time code for the entered phone or email. */
+    /** The chosen method with the text of its field, exactly as the state holds them. */
+    private fun currentEntry(): Pair<LoginMethod, String> {
+        val s = _uiState.value
+        return when (s.method) {
+            LoginMethod.PHONE -> s.method to s.phone
+            LoginMethod.EMAIL -> s.method to s.email
+        }
+    }
+
+    /**
+     * Goes back to the code step if the latest code was sent to this entry and still has time left.
+     * Returns false, changing nothing, when a new code is needed.
+     */
+    private fun resumeSentCode(entry: Pair<LoginMethod, String>): Boolean {
+        val sent = sentCode ?: return false
+        if (sent.entry != entry || sent.secondsRemaining <= 0) return false
+        requestId = sent.requestId
+        _uiState.update {
+            it.copy(
+                step = SignupStep.CODE,
+                code = "",
+                error = null,
+                codeSecondsRemaining = sent.secondsRemaining,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Step 1 → request a one-time code for the entered phone or email, or return to the code that
+     * this same entry already has.
+     */
     fun submitIdentity() {
+        // Only entries that passed the check below are ever recorded, so a match is valid.
+        val entry = currentEntry()
+        if (resumeSentCode(entry)) return
         // An invalid identity sets a method-specific message and returns before any network call.
         val identity = currentIdentity() ?: run {
             _uiState.update {
@@ -89,6 +138,7 @@
             runCatching { authRepository.requestOtp(identity) }
                 .onSuccess { otp ->
                     requestId = otp.requestId
+                    sentCode = SentCode(otp.requestId, entry, otp.expiresIn)
                     // Clears the code field so a previously typed code is not resubmitted against
                     // the new request.
                     _uiState.update { it.copy(loading = false, step = SignupStep.CODE, code = "") }
@@ -123,26 +173,38 @@
                             codeSecondsRemaining = null,
                         )
                     }
+                    sentCode = null
                 }
                 .onFailure { e ->
+                    // The code may be dead, so going back and submitting again must fetch a new one.
+                    if (e is HttpException && e.code() == 400) sentCode = null
                     _uiState.update { it.copy(loading = false, error = friendlyMessage(e)) }
                 }
         }
     }
 
     /**
-     * For seconds = 3, the state shows 3 at once, then 2, 1 and 0 one second apart, and then the
-     * loop ends; a value of 0 or less is written once and never ticks.
+     * Writes the remaining seconds only on the code step; elsewhere the state is left alone.
+     */
+    private fun showSecondsRemaining(seconds: Int) = _uiState.update {
+        if (it.step == SignupStep.CODE) it.copy(codeSecondsRemaining = seconds) else it
+    }
+
+    /**
+     * For seconds = 3, the code step shows 3 at once, then 2, 1 and 0 one second apart, and then
+     * the loop ends; a value of 0 or less is shown once and never ticks. Away from the code step
+     * the loop still ages sentCode.
      */
     private fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
-        _uiState.update { it.copy(codeSecondsRemaining = seconds) }
+        showSecondsRemaining(seconds)
         countdownJob = viewModelScope.launch {
             var remaining = seconds
             while (remaining > 0) {
                 delay(1000)
                 remaining -= 1
-                _uiState.update { it.copy(codeSecondsRemaining = remaining) }
+                sentCode = sentCode?.copy(secondsRemaining = remaining)
+                showSecondsRemaining(remaining)
             }
         }
     }
@@ -151,11 +213,13 @@
     fun resendCode() {
         // Stays on the current step and reuses whatever the identity fields now hold.
         val identity = currentIdentity() ?: return
+        val entry = currentEntry()
         _uiState.update { it.copy(loading = true, error = null, code = "") }
         viewModelScope.launch {
             runCatching { authRepository.requestOtp(identity) }
                 .onSuccess { otp ->
                     requestId = otp.requestId
+                    sentCode = SentCode(otp.requestId, entry, otp.expiresIn)
                     _uiState.update { it.copy(loading = false) }
                     startCountdown(otp.expiresIn)
                 }
@@ -167,8 +231,8 @@
 
     /** Back from the code step to editing the identity. */
     fun editPhone() {
-        countdownJob?.cancel()
-        // Without an id, submitCode is a no-op until a new code is requested.
+        // Without an id, submitCode is a no-op until submitIdentity resumes this code or requests a
+        // new one. The countdown keeps running so that the set-aside code still expires on time.
         requestId = null
         _uiState.update {
             it.copy(step = SignupStep.PHONE, code = "", error = null, codeSecondsRemaining = null)
